The query behind the list of unfinished trails has no ORDER BY, so the rows come back in whatever order the database scans them. If more than one trail is left open, for example after the app is killed mid-recording, the trail a caller finds first is not guaranteed to be the newest one. The wrong recording could then be resumed or shown as active. Unfinished trails should come back newest start first, the same order the full trail list uses. Both trail lists should keep the same ordering and row mapping from now on.

Kind 21 runs "SELECT * FROM trails WHERE endedAt IS NULL" and maps every row to a TrailItem. Its own comment admits that the row order is not fixed. Kind 20 runs "SELECT * FROM trails ORDER BY startedAt DESC" and maps rows the same way, with the same isNull checks for endedAt, maxAltitudeM and minAltitudeM. The two branches are copies of one another. The copy for unfinished trails lost the ordering, and that is the only way they differ besides the WHERE clause.

Without ORDER BY, SQLite makes no promise about order. In practice it usually walks the table in storage order, but an index on endedAt, a vacuum or a change in the query plan can change that. Whoever reads this list of open trails most likely wants the one currently being recorded. That is probably the first element, or the single one it expects. As long as only one trail is ever open, the missing order does no harm. An open trail is a row whose endedAt was never written, though, so a crash or a killed process during recording easily leaves an old open row behind. Once a second recording starts, two open rows exist, and which one comes first is up to the database.

Here is an example. Trail A starts at 1000 and is never ended. Trail B starts at 2000 and is still recording. Both have endedAt NULL. Today kind 21 returns them in scan order, which for a plain table is often A then B. A caller taking the first row then picks the stale trail A. With the fix the query ends in ORDER BY startedAt DESC, so the result is B then A. The newest open trail is always first, whatever the storage order is. With one open trail the result is the same single-element list as today. With none it is still an empty list.

The fix I want is for kind 21 to order by startedAt DESC, exactly as kind 20 does. The smallest form of that is appending the clause to the string literal in kind 21. That leaves two hand-copied blocks of ten column lookups and a ten-argument constructor call, and they have already drifted apart once. The drift is the root of this bug, so I would rather the two trail queries share one body in which the ordering cannot be left out.

So I introduce a private static helper, readTrails, that takes the connection (the mj2 both branches already cast obj to) and a filter string. It builds "SELECT * FROM trails" + filter + " ORDER BY startedAt DESC". Kind 20 passes an empty filter, and the resulting SQL is exactly the string it runs today, character for character, so its behaviour does not move at all. Kind 21 passes " WHERE endedAt IS NULL" and now gets "SELECT * FROM trails WHERE endedAt IS NULL ORDER BY startedAt DESC". Because the ORDER BY lives in the helper and not in the callers' strings, a later filtered trail query cannot leave it out by accident.

I considered a helper that takes the full SQL string and only does the mapping. That would remove the duplicated mapping but leave the ordering as the duplicated part, which is the very piece that went missing. A filter parameter keeps the table name and the ordering in one place, and all either branch supplies is the part that really differs. The filter is a fixed literal in both callers, never user input, so building the string by concatenation raises no binding concern. Neither query has parameters today.

The helper body is the kind 20 mapping moved over as it stands. It resolves column positions once with ph6.k before the loop, reads id and name with w, startedAt with getLong, endedAt through isNull into a Long or null, distance, duration and elevation gain directly, the two altitudes through isNull into a Double or null, and maxSpeedMps with getDouble. It wraps all of this in try with statement.close() in finally, as every query branch in this class does. Kind 21 used the inline form of the same mapping, so moving it to kind 20's form changes no value read for any row.

Once the branches only call the helper they no longer need their own braces or statement variables. They shrink to a comment and a return each. The comment on kind 20 stays "All trails, most recently started first." The comment on kind 21 that says the order is not fixed becomes false, so I replace it with one stating that unfinished trails now come newest first. I drop its note about sharing the mapping with kind 20, because that is now structural rather than a promise kept by hand.

The header comment says every query branch opens its statement and closes it in a finally block. After the change, kinds 20 and 21 reach that through the helper rather than in the branch itself. I reword the sentence to speak of every query, which stays true for kinds 10 and 19 and for the helper.

Exceptions stay the same. A ClassCastException from casting obj to mj2 still happens in the branch before any statement is opened. An exception while mapping a row still propagates after the finally block closes the statement. The return type is still a raw ArrayList of TrailItem. Kinds 0 through 19, 23 and default are untouched, and so are the known outside uses of this class, which construct it with kinds 3, 9, 11 and 18. None of those reach the trail branches.

Ties are one edge case. Two open trails with the same startedAt would still come back in an unspecified order relative to each other. Starts are recorded as millisecond timestamps and only one recording runs at a time, so equal values are very unlikely. Kind 20 already accepts the same tie behaviour, and I keep the two lists consistent rather than adding a tiebreak to only one of them. A row with a NULL startedAt, if the schema allowed it, would sort last under DESC in SQLite, and getLong would read it as 0 as it does today.

A test should pin down the order for kind 21. Insert a finished trail, an open trail started at 1000 and an open trail started at 2000, then invoke kind 21. The result should be exactly two items, the one started at 2000 first. Invoking kind 20 on the same data should return all three, newest start first. A second check should cover the shared mapping: an open trail with NULL maxAltitudeM and minAltitudeM should come back from both kinds with endedAt, maxAltitude and minAltitude all null. That confirms kind 21 kept its null handling after moving onto the common body.

Finally, any caller that relied on kind 21's order without ORDER BY was relying on undefined behaviour, so making it deterministic cannot break a correct caller. A caller that iterates all open trails still sees every open trail exactly once, only in a defined order.

@@ -2,7 +2,7 @@
  * Another byte-selected function, covering a different set of kinds. It registers service
  * definitions with a registry, reads saved places and trails from database statements into lists,
  * counts finished trails, turns map entries into indented text lines, and resolves a file to its
- * canonical path. Every query branch opens its statement and closes it in a finally block, so the
+ * canonical path. Every query opens its statement and closes it in a finally block, so the
  * statement is released even when mapping a row throws. A kind without its own case falls into
  * default, which treats the argument as a statement and collects integer ids from its first
  * column.
@@ -155,66 +155,13 @@
                 }
                 return count;
             }
-            case 20: {
+            case 20:
                 // All trails, most recently started first.
-                sj2 statement = ((mj2) obj).N("SELECT * FROM trails ORDER BY startedAt DESC");
-                try {
-                    int idColumn = ph6.k(statement, "id");
-                    int nameColumn = ph6.k(statement, "name");
-                    int startedAtColumn = ph6.k(statement, "startedAt");
-                    int endedAtColumn = ph6.k(statement, "endedAt");
-                    int distanceColumn = ph6.k(statement, "distanceM");
-                    int durationColumn = ph6.k(statement, "durationMs");
-                    int elevationGainColumn = ph6.k(statement, "elevationGainM");
-                    int maxAltitudeColumn = ph6.k(statement, "maxAltitudeM");
-                    int minAltitudeColumn = ph6.k(statement, "minAltitudeM");
-                    int maxSpeedColumn = ph6.k(statement, "maxSpeedMps");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.J()) {
-                        String id = statement.w(idColumn);
-                        String name = statement.w(nameColumn);
-                        long startedAt = statement.getLong(startedAtColumn);
-                        // endedAt and both altitude columns are checked with isNull, so a missing
-                        // value becomes null rather than 0; the other columns are read directly.
-                        Long endedAt = statement.isNull(endedAtColumn) ? null : Long.valueOf(statement.getLong(endedAtColumn));
-                        double distance = statement.getDouble(distanceColumn);
-                        long duration = statement.getLong(durationColumn);
-                        double elevationGain = statement.getDouble(elevationGainColumn);
-                        Double maxAltitude = statement.isNull(maxAltitudeColumn) ? null : Double.valueOf(statement.getDouble(maxAltitudeColumn));
-                        Double minAltitude = statement.isNull(minAltitudeColumn) ? null : Double.valueOf(statement.getDouble(minAltitudeColumn));
-                        arrayList.add(new TrailItem(id, name, startedAt, endedAt, distance, duration, elevationGain, maxAltitude, minAltitude, statement.getDouble(maxSpeedColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 21: {
-                // Only unfinished trails; the query has no ORDER BY, so the row order is not
-                // fixed.
-                sj2 statement = ((mj2) obj).N("SELECT * FROM trails WHERE endedAt IS NULL");
-                try {
-                    int idColumn = ph6.k(statement, "id");
-                    int nameColumn = ph6.k(statement, "name");
-                    int startedAtColumn = ph6.k(statement, "startedAt");
-                    int endedAtColumn = ph6.k(statement, "endedAt");
-                    int distanceColumn = ph6.k(statement, "distanceM");
-                    int durationColumn = ph6.k(statement, "durationMs");
-                    int elevationGainColumn = ph6.k(statement, "elevationGainM");
-                    int maxAltitudeColumn = ph6.k(statement, "maxAltitudeM");
-                    int minAltitudeColumn = ph6.k(statement, "minAltitudeM");
-                    int maxSpeedColumn = ph6.k(statement, "maxSpeedMps");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.J()) {
-                        // Same row-to-TrailItem mapping as kind 20, written inline, with the same
-                        // null handling.
-                        arrayList.add(new TrailItem(statement.w(idColumn), statement.w(nameColumn), statement.getLong(startedAtColumn), statement.isNull(endedAtColumn) ? null : Long.valueOf(statement.getLong(endedAtColumn)), statement.getDouble(distanceColumn), statement.getLong(durationColumn), statement.getDouble(elevationGainColumn), statement.isNull(maxAltitudeColumn) ? null : Double.valueOf(statement.getDouble(maxAltitudeColumn)), statement.isNull(minAltitudeColumn) ? null : Double.valueOf(statement.getDouble(minAltitudeColumn)), statement.getDouble(maxSpeedColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
-            }
+                return readTrails((mj2) obj, "");
+            case 21:
+                // Only unfinished trails, most recently started first, so a caller taking the
+                // first row always gets the newest open trail.
+                return readTrails((mj2) obj, " WHERE endedAt IS NULL");
             case 23:
                 // Advances the statement one step and reports J's result.
                 return Boolean.valueOf(((sj2) obj).J());
@@ -230,6 +177,42 @@
         }
     }
 
+    // Runs a trail query with the given filter, always ordered by startedAt descending, and maps
+    // each row to a TrailItem. The ordering lives here so every trail list shares it.
+    private static ArrayList readTrails(mj2 connection, String filter) {
+        sj2 statement = connection.N("SELECT * FROM trails" + filter + " ORDER BY startedAt DESC");
+        try {
+            int idColumn = ph6.k(statement, "id");
+            int nameColumn = ph6.k(statement, "name");
+            int startedAtColumn = ph6.k(statement, "startedAt");
+            int endedAtColumn = ph6.k(statement, "endedAt");
+            int distanceColumn = ph6.k(statement, "distanceM");
+            int durationColumn = ph6.k(statement, "durationMs");
+            int elevationGainColumn = ph6.k(statement, "elevationGainM");
+            int maxAltitudeColumn = ph6.k(statement, "maxAltitudeM");
+            int minAltitudeColumn = ph6.k(statement, "minAltitudeM");
+            int maxSpeedColumn = ph6.k(statement, "maxSpeedMps");
+            ArrayList arrayList = new ArrayList();
+            while (statement.J()) {
+                String id = statement.w(idColumn);
+                String name = statement.w(nameColumn);
+                long startedAt = statement.getLong(startedAtColumn);
+                // endedAt and both altitude columns are checked with isNull, so a missing
+                // value becomes null rather than 0; the other columns are read directly.
+                Long endedAt = statement.isNull(endedAtColumn) ? null : Long.valueOf(statement.getLong(endedAtColumn));
+                double distance = statement.getDouble(distanceColumn);
+                long duration = statement.getLong(durationColumn);
+                double elevationGain = statement.getDouble(elevationGainColumn);
+                Double maxAltitude = statement.isNull(maxAltitudeColumn) ? null : Double.valueOf(statement.getDouble(maxAltitudeColumn));
+                Double minAltitude = statement.isNull(minAltitudeColumn) ? null : Double.valueOf(statement.getDouble(minAltitudeColumn));
+                arrayList.add(new TrailItem(id, name, startedAt, endedAt, distance, duration, elevationGain, maxAltitude, minAltitude, statement.getDouble(maxSpeedColumn)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
